The version search filter takes a from and a to date for the request date, the creation date and the XML revision date, but nothing reveals that a from date lies after its to date. Such a search most likely just finds nothing, and the user cannot tell a typing mistake from a genuinely empty result. Code holding a filter should be able to ask whether each of the three periods is consistent, and whether all of them are. Open-ended and single-instant periods count as consistent. Storing dates must keep working exactly as today, with nothing rejected or rearranged.

The filter carries three pairs of dates: beantragtVon with beantragtBis, createDateVon with createDateBis, and xmlRevisionDateVon with xmlRevisionDateBis. Each setter assigns its argument and does nothing else. The comment above the fields says openly that the two sides are stored independently and that nothing here checks their order. So a pair whose start lies after its end is held just as quietly as a sensible one.

That matters because a reversed period is almost never meant. The lookup that consumes the filter probably turns each side into its own bound, in which case no record can satisfy both and the result is empty. I have not confirmed how the lookup builds its condition, but an empty list is the natural outcome, and it looks exactly like a search that was right and simply had no hits.

Any code that wants to warn the user today has to fetch both dates of a pair, handle a missing side, pick a comparison and repeat this three times. The filter already holds both halves of every pair, so it is the right place for the question. What is missing is only an answer, not a new value to store.

The most obvious alternative is to let the setters refuse a bad value. I decide against it because a setter sees only one side at a time. Suppose a filter holds 1 to 31 January 2024 and someone moves it to March by setting the start first. For a moment the start is 1 March and the end is still 31 January, although the finished period is fine. A refusing setter would break that harmless sequence and force an order of calls that nobody has to respect now.

Swapping the two dates silently is the other tempting route. It would hide the mistake instead of showing it, and a getter would then return something other than what was set. The class comment promises that setters assign directly without validation, and I want that sentence to stay true. A reversed pair therefore remains stored as it is, and only a caller who asks learns about it.

So I add one query per pair and one for all three together. The individual ones let a search form mark the pair that is wrong; the combined one suits code that only needs a yes or no before it starts a search. I build the combined answer from the three individual ones, so that the two levels can never disagree. The comparison itself lives in one private static helper, which takes a start and an end and knows nothing about which pair it is looking at.

Take a filter with beantragtVon on 31 March 2024 and beantragtBis on 1 March 2024. Under the present lines both dates are stored and nothing on the filter says they contradict each other. With the new methods both are still stored untouched, but hasGueltigenBeantragtZeitraum returns false and so does hasGueltigeZeitraeume. If the other two pairs are unset, their own queries return true, which points straight at the pair to correct.

Now take a filter with only createDateVon set, say to 1 January 2024, and createDateBis left null. That is an ordinary open-ended search and must not be reported. The helper returns true as soon as either side is null, so this pair counts as consistent, and an entirely unset filter answers true everywhere. Equal dates are consistent too, since a start at the same instant as the end is a legitimate, if narrow, period.

For the comparison I use getTime on both sides instead of Date.after. The fields are typed as java.util.Date, but a value that comes from the database layer may well be a java.sql.Timestamp. Comparing the millisecond values directly keeps the result independent of how after deals with such subclasses. With a start of 1000 and an end of 1001 milliseconds the answer is true, and with the two exchanged it is false.

One limit deserves to be stated. The check works on exact instants and not on calendar days. If a start is 10 March at 14:00 and the end is 10 March at 00:00, the answer is false, even if the lookup should happen to stretch an end date to the close of its day. Whether it does so still has to be checked. I do not want to guess a day rule here, because that would also bring a time zone into a class that has none. A caller that works in whole days can normalise both sides before asking.

The names start with has and not with is for the public methods. A boolean method with the is prefix and no arguments is a bean property by convention, and generic code that copies or displays the properties of such objects could pick it up as a sixteenth value. These answers are derived, so they should not pass for filter fields. The helper can keep is, because it is private and takes parameters.

Existing use is not disturbed. OdxDateiVersionBO accepts this filter through a setter and hands it back through a getter, and neither signature involves anything I touch. One point to check before release is serialisation: if BaseSI is serialisable and the class relies on a computed serial version, new public methods change that number, and two sides built at different times would have to be deployed together.

Some comments have to move with the code. The statement that nothing here checks the order becomes false, so it now says that the pairs are stored in any order and compared only on request. The class comment gains a sentence on the queries and keeps its remark about toString. The constructor that takes an OdxDateiVersionDetailSI gets a note that a reversed period is taken over as it is, because a reader who discovers the queries might otherwise assume that construction applies them.

A test should pin down, for each pair, a start before the end, a start equal to the end, a start after the end, and each side missing in turn; only the reversed case may give false. It should also reverse one pair at a time and confirm that the combined answer turns false while the other two individual answers stay true, which would catch a helper call with the wrong fields. Finally it should read both dates back after asking and find the same objects that were set, since leaving the stored values alone is part of what is promised.

@@ -4,7 +4,9 @@
  * values are taken over field by field, and OdxDateiVersionBO keeps one in
  * odxDateiVersionFilterSI. Every field starts as null, and the setters assign directly with no
  * change notification, validation or copying, so arrays and dates passed in stay shared with the
- * caller. toString lists all fifteen fields in a fixed order.
+ * caller. The three date pairs can be queried for a start that lies after its end; the answer is
+ * computed on each call and neither changes nor rejects a stored value. toString lists all fifteen
+ * fields in a fixed order.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -29,8 +31,9 @@
   private long[] odxPlattformIds = null;
 
   /**
-   * beantragtBis and beantragtVon are stored independently and nothing here checks their order;
-   * the same holds for the createDate and xmlRevisionDate pairs.
+   * beantragtBis and beantragtVon are stored independently and in whatever order they are given.
+   * They are compared only on request, by hasGueltigenBeantragtZeitraum and hasGueltigeZeitraeume;
+   * the createDate and xmlRevisionDate pairs are treated the same way by their own methods.
    */
   private Date beantragtBis = null;
 
@@ -67,6 +70,9 @@
 
   /**
    * Konstruktor mit OdxDateiVersionDetailSI.
+   * <p>
+   * Die Zeitraeume werden dabei nicht geprueft. Ein Zeitraum, dessen Beginn nach dem Ende liegt,
+   * wird unveraendert uebernommen und kann danach mit hasGueltigeZeitraeume erkannt werden.
    * 
    * @param odxDateiVersionSI
    *          OdxDateiVersionDetailSI
@@ -195,6 +201,20 @@
   }
 
   /**
+   * Prueft den Zeitraum von beantragtVon bis beantragtBis.
+   * <p>
+   * Fehlt eine der beiden Grenzen oder sind beide gleich, gilt der Zeitraum als gueltig. Die
+   * gespeicherten Werte bleiben unveraendert.
+   * 
+   * @return false, wenn beantragtVon nach beantragtBis liegt, sonst true
+   */
+  public boolean hasGueltigenBeantragtZeitraum() {
+    // Named with has instead of is, as are the other range checks, so that the derived answer is
+    // not taken for a bean property of the filter.
+    return isZeitraumGueltig(beantragtVon, beantragtBis);
+  }
+
+  /**
    * Getter.
    * 
    * @return name
@@ -306,6 +326,18 @@
    */
   public void setCreateDateBis(Date createDateBis) {
     this.createDateBis = createDateBis;
+  }
+
+  /**
+   * Prueft den Zeitraum von createDateVon bis createDateBis.
+   * <p>
+   * Fehlt eine der beiden Grenzen oder sind beide gleich, gilt der Zeitraum als gueltig. Die
+   * gespeicherten Werte bleiben unveraendert.
+   * 
+   * @return false, wenn createDateVon nach createDateBis liegt, sonst true
+   */
+  public boolean hasGueltigenCreateDateZeitraum() {
+    return isZeitraumGueltig(createDateVon, createDateBis);
   }
 
   /**
@@ -384,6 +416,50 @@
    */
   public void setXmlRevisionDateBis(Date xmlRevisionDateBis) {
     this.xmlRevisionDateBis = xmlRevisionDateBis;
+  }
+
+  /**
+   * Prueft den Zeitraum von xmlRevisionDateVon bis xmlRevisionDateBis.
+   * <p>
+   * Fehlt eine der beiden Grenzen oder sind beide gleich, gilt der Zeitraum als gueltig. Die
+   * gespeicherten Werte bleiben unveraendert.
+   * 
+   * @return false, wenn xmlRevisionDateVon nach xmlRevisionDateBis liegt, sonst true
+   */
+  public boolean hasGueltigenXmlRevisionDateZeitraum() {
+    return isZeitraumGueltig(xmlRevisionDateVon, xmlRevisionDateBis);
+  }
+
+  /**
+   * Prueft alle drei Zeitraeume des Filters.
+   * <p>
+   * Welcher Zeitraum ungueltig ist, liefern die Methoden fuer die einzelnen Zeitraeume.
+   * 
+   * @return true, wenn bei keinem Zeitraum der Beginn nach dem Ende liegt, sonst false
+   */
+  public boolean hasGueltigeZeitraeume() {
+    // Built from the single checks so that the overall answer cannot differ from them.
+    return hasGueltigenBeantragtZeitraum() && hasGueltigenCreateDateZeitraum()
+        && hasGueltigenXmlRevisionDateZeitraum();
+  }
+
+  /**
+   * Vergleicht Beginn und Ende eines Zeitraums auf die Millisekunde genau.
+   * 
+   * @param von
+   *          Beginn, null fuer einen offenen Beginn
+   * @param bis
+   *          Ende, null fuer ein offenes Ende
+   * @return false, wenn beide Grenzen gesetzt sind und von nach bis liegt, sonst true
+   */
+  private static boolean isZeitraumGueltig(Date von, Date bis) {
+    // An open side cannot contradict the other one.
+    if (von == null || bis == null) {
+      return true;
+    }
+    // getTime keeps the result independent of how Date.after treats subclasses such as
+    // java.sql.Timestamp.
+    return von.getTime() <= bis.getTime();
   }
 
   /**
